On the slang list, tapping a row speaks the English expansion, but the screen gives no feedback about the voice. A tap made before the speech engine is ready, or on a device with no UK English voice, does nothing and says nothing. The tapped row stays highlighted long after speech ends. Tapping the playing row again cannot stop it, and speech keeps going after the user leaves the screen. Taps should tell the user when the voice is unavailable. The highlight should mark only the row being read. A second tap should stop it, and leaving the screen should silence it.

The activity builds ten `SlangEntry` rows under a header and creates a `TextToSpeech` in `onCreate`. Its `onInit` callback only checks that the status is not `ERROR`. It then calls `setLanguage(Locale.UK)`, ignores the return value, and sets the rate to 0.7. The click listener skips position 0, the header, and reads `items[position-1].english`. It passes that text to `speak` with `QUEUE_FLUSH` and no parameters. Nothing tracks whether the engine is usable. Nothing knows which row is playing or when playback ends.

This causes four visible weaknesses. First, the engine starts in the background, so a tap made before `onInit` runs goes to an engine that is not ready and is silently lost. Second, `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code treats that the same as success, so on a device without a UK voice every tap is silent and the user never learns why. Third, the list uses `CHOICE_MODE_SINGLE`. The list view itself checks the tapped row before our listener runs, so the highlight follows the last tap forever and says nothing about speech. Fourth, the engine is only stopped in `onDestroy`. A phrase keeps playing while another screen is in front, and a playing row cannot be stopped by the user.

I want the highlight to mean "this row is being read now". That needs the engine to report when an utterance finishes. The way to get that is an `UtteranceProgressListener` plus an utterance id passed in the params map of the same three-argument `speak` the file already calls. I use the list position as the id, as a string. This avoids inventing a new overload style or moving to a newer API level than the file already needs. The progress listener probably needs API 15, which I assume the project already meets. That still has to be checked against the build settings.

Readiness becomes a boolean field, `speechReady`. It is set only when `onInit` sees a non-error status and `setLanguage` returns neither missing-data nor not-supported. In the unsupported case I show a long toast saying the English voice is not installed, and I return before setting the rate. In the plain error case I show a similar toast. The click handler checks the flag first. If the engine is not ready, it unchecks the row the list view just checked and shows a short toast asking the user to try again. I considered queueing the tap until `onInit` arrives. But a delayed phrase that plays seconds later, possibly after another tap, is more confusing than an honest message.

The highlight is driven by a second field, `speakingPosition`, which starts at `ListView.INVALID_POSITION`. When a row is spoken, I record the position, keep it checked with `setItemChecked(position, true)`, and pass the id in the params. Progress callbacks arrive on a binder thread, not the UI thread. So the listener's `onDone` and `onError` both hand off to a small method that uses `runOnUiThread` before touching the list.

That method clears the row only if the finished utterance id equals the current `speakingPosition`. This guard matters because of `QUEUE_FLUSH`. Suppose the user taps row 3 and then row 5. The flushed utterance "3" may still report done on some engines. Without the guard, it would wipe the state of row 5, which is still playing. With the guard, the stale callback is ignored. Newer engines report a flushed utterance through `onStop` instead. I do not override that, so it cannot interfere either.

A second tap on the row that is playing now stops it. The click handler checks `position == speakingPosition && textToSpeech.isSpeaking()`. If both hold, it calls `stop()`, unchecks the row and resets `speakingPosition`. The `isSpeaking()` part matters. If the first phrase already finished and the done callback has not yet reached the UI thread, a second tap should simply play the phrase again, not stop silence. If the engine still reports a late done for the stopped utterance, the id no longer matches the reset position and nothing happens.

I also trim the spoken text. The entries keep their surrounding tabs and spaces on purpose, so the adapter probably shows them that way. Today tapping position 3 sends "\tOn The Way\t" to the engine. After the change it sends "On The Way". Tapping position 9 sends "Don’t know", with the typographic apostrophe kept, instead of that text wrapped in tabs. Engines usually skip whitespace, but there is no reason to hand them layout characters. Trimming does not touch the `items` array, so the displayed rows stay the same.

For leaving the screen, I add an `onPause` that stops the engine and clears any highlighted row. Speech then ends when another activity comes to the front, not only when this one is destroyed. `onDestroy` keeps its null-checked stop and shutdown, and it also sets `speechReady` to false. Any click that slips through after shutdown then gets the not-ready toast instead of calling a dead engine.

I considered the header position. The click handler already ignores position 0, and the header is added with `addHeaderView` in its default selectable form. None of the new logic runs for position 0, so a header tap behaves as before. The back button and the ad code are unrelated to this and stay untouched.

Several comments become wrong and must change to match. The file header describes tapping as simply speaking, and the field comment says the engine is only released in `onDestroy`. The `onInit` comment describes only the ERROR check. The click comment describes speaking the raw `english` field. I rewrite each to match the new behaviour.

The user-facing texts are Indonesian, like the list content. They are hardcoded in the activity, because the only string the file reads from resources is `banner_id` and I cannot rely on other string resources existing. New imports are needed for `UtteranceProgressListener`, `Toast` and `java.util.HashMap`.

A Robolectric test already builds this activity with `setup()`. That path runs create, start and resume and never calls `onPause`, so it keeps working. A sharper test should cover these behaviours:
- Before `onInit` runs, clicking position 3 leaves it unchecked and shows a toast.
- After a successful init, clicking position 3 checks it.
- A done callback with id "3" unchecks it, while a done callback with a stale id leaves the current row checked.
- After `onPause`, no row stays checked.

@@ -1,32 +1,47 @@
 /*
  * Lists ten English chat abbreviations under a header row, each with its expansion and Indonesian
- * meaning, through SlangListAdapter. Tapping a row speaks that entry's English text with a
- * TextToSpeech engine that is set to UK English at a slower rate once it is ready. An interstitial
- * and a banner are requested in separate try blocks, and the speech engine is stopped and shut
- * down in onDestroy.
+ * meaning, through SlangListAdapter. Tapping a row speaks that entry's trimmed English text with a
+ * TextToSpeech engine that is set to UK English at a slower rate once it is ready. The row stays
+ * highlighted only while it is being spoken, a second tap on it stops the speech, and a toast
+ * explains when the engine or the UK voice is not available. An interstitial and a banner are
+ * requested in separate try blocks. Speech is stopped in onPause, and the engine is stopped and
+ * shut down in onDestroy.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Slang02Activity extends android.support.v7.app.AppCompatActivity {
 
     ListView listView;
     /**
-     * Created in onCreate, used by the row click listener, and released in onDestroy.
+     * Created in onCreate, used by the row click listener, stopped in onPause and released in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True only after onInit succeeded and the UK voice is usable; false again after onDestroy.
+     */
+    boolean speechReady = false;
+    /**
+     * List position of the row being spoken, or ListView.INVALID_POSITION when nothing plays.
+     * Its string form is the utterance id handed to the engine.
+     */
+    int speakingPosition = ListView.INVALID_POSITION;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     @Override
@@ -76,11 +91,35 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Only a status other than ERROR applies the UK locale and the 0.7 rate, which is
-                // slower than the normal 1.0.
+                // Speech becomes ready only when the status is not ERROR and the UK voice is
+                // installed; then the 0.7 rate, slower than the normal 1.0, is applied.
                 if (status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        speechReady = false;
+                        Toast.makeText(Slang02Activity.this, "Suara bahasa Inggris belum terpasang di perangkat ini", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     textToSpeech.setSpeechRate((float)0.7);
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            clearSpeakingRow(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            clearSpeakingRow(utteranceId);
+                        }
+                    });
+                    speechReady = true;
+                } else {
+                    speechReady = false;
+                    Toast.makeText(Slang02Activity.this, "Mesin suara tidak dapat dijalankan", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -89,12 +128,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the list header
                 if(position > 0){
+                    // The list has already checked the tapped row; undo that when nothing can
+                    // be spoken.
+                    if (!speechReady){
+                        listView.setItemChecked(position, false);
+                        Toast.makeText(Slang02Activity.this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A second tap on the row still being spoken stops it.
+                    if (position == speakingPosition && textToSpeech.isSpeaking()){
+                        textToSpeech.stop();
+                        listView.setItemChecked(position, false);
+                        speakingPosition = ListView.INVALID_POSITION;
+                        return;
+                    }
                     // Example: tapping position 3 reads items[2], the OTW entry, and speaks its
-                    // english field.
-                    String mouthSpaek = items[position-1].english.toString();
+                    // english field without the surrounding tabs, "On The Way".
+                    String mouthSpaek = items[position-1].english.toString().trim();
+                    speakingPosition = position;
+                    listView.setItemChecked(position, true);
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
                     // QUEUE_FLUSH drops any speech still playing, so a new tap cuts off the
                     // previous one.
-                    textToSpeech.speak(mouthSpaek, TextToSpeech.QUEUE_FLUSH, null);
+                    textToSpeech.speak(mouthSpaek, TextToSpeech.QUEUE_FLUSH, params);
                 }
             }
         });
@@ -137,10 +194,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called from the engine's progress thread when an utterance ends. Unchecks the row only if
+     * it is still the one being spoken, so a late callback from a flushed utterance does not
+     * clear the row of a newer tap.
+     */
+    void clearSpeakingRow(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingPosition != ListView.INVALID_POSITION
+                        && String.valueOf(speakingPosition).equals(utteranceId)) {
+                    listView.setItemChecked(speakingPosition, false);
+                    speakingPosition = ListView.INVALID_POSITION;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the phrase instead of letting it play behind another one.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        if (listView != null && speakingPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(speakingPosition, false);
+        }
+        speakingPosition = ListView.INVALID_POSITION;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // stop() ends any speech in progress and shutdown() frees the engine. The null check
         // covers onCreate failing before the engine was created.
+        speechReady = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
